While a trip is offered to the driver, every change to that trip's document, such as a status or timestamp update, calls onTripAvailable again. The app then sees the same offer several times and may alert the driver repeatedly. The listener should hear about each offered trip once. It should hear about it again only after that trip has been removed, or after the client is started anew.

Right now the snapshot listener sends ADDED and MODIFIED changes down the same path into onTripAdded. The comment in the switch says this plainly: every edit to the matched trip calls onTripAvailable again for the same trip. onTripAdded only checks that tripReference is present, and the listener callback takes no argument. So the listener cannot tell a new offer from a rewrite of the one it already has. Take a trip with tripReference "T1" that arrives as ADDED and then gets two field updates while still matching. Today that gives three onTripAvailable calls for one trip.

The client holds at most one matching trip at a time, because of limit(1). So remembering the reference of the last reported trip is enough to suppress repeats. I'll keep a private currentTripReference. onTripAdded sets it when it forwards an event and returns early, with a debug log, when the incoming reference equals it. onTripRemoved clears it when the removed trip is the one recorded. It clears before calling listener.onTripRemoved, so a later reappearance of the same trip counts as a new offer. With the same "T1" example, the new code makes one onTripAvailable call for the ADDED change and skips both MODIFIED changes. A REMOVED for "T1" still calls onTripRemoved("T1") and resets the state, and a later ADDED for "T1" notifies again.

I could also drop MODIFIED from the switch entirely, but that loses a real case. A trip first written with an empty tripReference is dropped by getTripReference. When the reference is filled in later, that arrives as MODIFIED, and it must still notify. Comparing references handles this naturally, because nothing was recorded for the empty version. A MODIFIED change that alters the reference itself also counts as a new offer, which seems right for the listener. A Builder flag was another option, but repeated notifications for one offer are not useful behaviour to preserve.

One more place needs care. Callers already run start() and finish() on the same client, and restarting after finish() is plausible. The first snapshot of a fresh registration reports the waiting trip as ADDED. If currentTripReference survived from the previous session, that trip would be silently skipped. So start() resets the field before registering the query. The MODIFIED comment in the switch becomes false and needs rewording to say that repeats are now skipped in onTripAdded. Snapshot callbacks probably run on the main thread by default, so a plain field without synchronisation should be enough.

A test should cover several sequences. For ADDED then MODIFIED with the same reference, the listener should receive exactly one onTripAvailable. For ADDED, REMOVED, then ADDED again with the same reference, it should receive two. A MODIFIED that supplies a reference missing at ADDED should still notify. Calling start(), finish() and start() again should report an already-matching trip on the second start. Removal of an unrecorded reference should still reach onTripRemoved without clearing the recorded one.

@@ -31,6 +31,10 @@
     private final DormeToListener listener;
     ListenerRegistration registrationListener;
 
+    // Reference of the trip last reported through onTripAvailable. It is cleared when that trip
+    // is removed, so edits to the same trip are not reported again.
+    private String currentTripReference;
+
     private FirestoreClient(Builder builder) {
         this.context = builder.context;
         this.driverId = builder.driverId;
@@ -62,13 +66,20 @@
 
     private void onTripAdded(Map<String, Object> data) {
 
-        // The reference only decides whether the event is forwarded, because onTripAvailable takes
-        // no argument.
+        // The reference decides whether the event is forwarded and whether it was already
+        // reported, because onTripAvailable takes no argument.
         String tripReference = getTripReference(data);
 
         if (tripReference == null) {
             return;
         }
+
+        if (tripReference.equals(currentTripReference)) {
+            Log.d(TAG, "Corrida já notificada, alteração ignorada | ref: " + tripReference);
+            return;
+        }
+
+        currentTripReference = tripReference;
 
         Log.d(TAG, "Corrida disponível para o motorista | ref: " + tripReference);
 
@@ -87,6 +98,11 @@
 
             Log.d(TAG, "Corrida removida da fila do motorista | ref: " + tripReference);
 
+            // Forget the reported trip so that it is announced again if it matches later.
+            if (tripReference.equals(currentTripReference)) {
+                currentTripReference = null;
+            }
+
             // Unlike the added path, removal passes the reference on so the listener can tell
             // which trip left.
             listener.onTripRemoved(tripReference);
@@ -111,6 +127,10 @@
         CollectionReference tripsRef = firestore.collection(TRIPS_COLLECTION);
 
         Log.d(TAG, "Iniciando listener Firestore para motorista: " + driverId);
+
+        // A new registration reports the waiting trip as ADDED again, so nothing from an earlier
+        // start() may suppress it.
+        currentTripReference = null;
 
         // With limit(1) the query holds one matching trip at a time. When that trip stops
         // matching, for example when its driverId is set, it arrives as REMOVED and the next
@@ -135,8 +155,9 @@
 
                                 switch (change.getType()) {
 
-                                    // MODIFIED is handled like ADDED, so every edit to the matched
-                                    // trip calls onTripAvailable again for the same trip.
+                                    // MODIFIED is handled like ADDED, but onTripAdded skips a
+                                    // trip whose reference was already reported, so edits to the
+                                    // matched trip do not call onTripAvailable again.
                                     case ADDED:
                                     case MODIFIED:
 
